The clear-data screen forgets which categories the user ticked whenever the activity is rebuilt. This happens when the system destroys and recreates the screen, for example after process death in the background or after a configuration change the screen does not handle itself. The list then comes back with the default ticks, and the user may clear data they had deliberately unticked. The screen should come back with the same selection the user left it with. The clear button should also match that selection, so it is disabled when nothing is ticked. A password tick must not survive if the password row is no longer shown.

Every tick on this screen lives in the `checked` array. The adapter reads it to draw the tick icons, the click listener flips it, `initActionBar` reads it to enable or disable the clear button, and `clearSelectedData` reads it to decide which cleaner calls to make. The array is a plain instance field, so it exists only as long as this activity object does.

In `onCreate` the array is always `null` on a new instance, and the comment there says so. Both branches of the remember-password test fall into `setCheckStates(true, true, true, true, false, false, false)`. The `null != checked` branches never run. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When Android recreates the activity, whatever the user ticked is lost and the defaults return.

The class overrides `onConfigurationChanged`, so some changes are probably declared as handled in the manifest, rotation most likely. Those keep the instance and therefore keep the ticks. A restore after the process is killed in the background does not keep the instance, and neither does any configuration change the screen does not declare. In those cases the user sees the defaults and has no visual cue that anything changed. On this screen that is risky, because the next tap on the button clears whatever is ticked.

Here is an example. The user unticks history and ticks cookies, so the flags are false, true, true, true, true, false, false. After recreation today they are true, true, true, true, false, false, false. A confirm at that point clears history, which the user had unticked, and keeps cookies, which they wanted gone. With the change, the saved array comes back unchanged, so the same confirm clears search history, cache and cookies only.

The obvious tool is the instance state bundle. `Bundle` is already imported, and `putBooleanArray` and `getBooleanArray` hold the array directly. I override `onSaveInstanceState` to store `checked` under a private key. In `onCreate`, a small helper reads it back before the seeding step. The existing `null != checked` path then finally has something to work with, because it rebuilds the array through `setCheckStates` from the restored values. I keep that path rather than adding a parallel one.

I considered persisting the selection in the settings model, or in shared preferences, so it would survive across visits. That is a different product decision, remembering a default between sessions. It would also mean adding a stored setting. The problem here is narrower: a screen the user is in the middle of should not reset under them. Instance state is the right lifetime for that.

The helper accepts the saved array only when it has exactly seven slots. Every `*_INDEX` up to `PASSWORDS_INDEX` is read from it, and `setCheckStates` always allocates seven. Anything else, or a missing key, leaves `checked` null and falls back to the defaults as today. The two identical branches of the remember-password test collapse into one. That test now only decides whether the password title is filled in.

One edge case needs care. `initActionBar` sees a length of seven, because `setCheckStates` always allocates seven. It therefore requires `checked[PASSWORDS_INDEX]` to be false before it disables the button. Suppose a saved state has the password flag set, and remember-password has since been turned off. The password row would then be missing, yet the button would stay enabled with nothing visible ticked. So when seeding from a restored array, I pass `settingsModel.isRememberPassword() && checked[PASSWORDS_INDEX]` for the last slot. `clearSelectedData` already guards passwords with the same setting, so clearing behaviour was safe either way. This only keeps the button honest.

The second edge case is the button itself. `applyBackground` always creates it enabled with the normal drawable. That was fine while the defaults always had four ticks. A restored selection can have none. So once the adapter and click listener are attached, `onCreate` calls `initActionBar` once. For the all-unticked case that disables the button and greys it. For any other selection it applies the same enabled styling `applyBackground` already set.

The order matters. `initActionBar` uses `clearButton`, which `applyBackground` creates. The new call sits at the very end of `onCreate`, after `applyBackground`, so that holds.

Take a second example. The user unticks all four default rows, and the activity is recreated. Today the list shows four ticks and an enabled button. With the change, the list shows no ticks, and `initActionBar` takes its seven-slot branch: every flag is false, so the button is disabled with the greyed drawable.

The file header says only that `onCreate` seeds `checked`, and the comment inside `onCreate` says it is still null when a new instance reaches that point. Both need rewording to mention the restored ticks. The field comment on `checked`, about seven slots with six rows shown, stays true and needs nothing. `onConfigurationChanged` is untouched. It still covers the handled changes where the instance survives, and it still loops over `itemCount` flags of a seven-slot array.

Nothing outside the class is affected, as nothing else in the program refers to this activity by its members. No saved format other than this screen's own bundle entry is involved. The bundle key is private and only read back by the same class.

A test should recreate the activity with a non-default selection and check that the same rows show ticks and that confirming calls only the matching cleaner methods. It should recreate with every row unticked and check that the button is disabled. It should recreate with the password flag set while remember-password is off, and check that the button is disabled when no visible row is ticked. Finally, a plain start with no saved state should still give the four default ticks and an enabled button.

@@ -2,10 +2,11 @@
  * Lists browsing-data categories as tickable rows, and after the user confirms in a dialog it
  * clears the ticked ones through the engine's data cleaner, or through the config center for
  * search history. onCreate builds the row titles, with six or seven rows depending on whether
- * passwords are remembered, and seeds the shared checked array. It then adds a clear button under
- * the list and attaches an adapter and click listener that both read that array. Each toggle
- * re-evaluates whether the button is enabled, and the button opens the confirmation dialog, whose
- * confirm action runs clearSelectedData.
+ * passwords are remembered, and seeds the shared checked array, either from the ticks saved in
+ * the instance state before the activity was recreated or from the defaults. It then adds a clear
+ * button under the list and attaches an adapter and click listener that both read that array.
+ * Each toggle re-evaluates whether the button is enabled, and the button opens the confirmation
+ * dialog, whose confirm action runs clearSelectedData.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -47,6 +48,11 @@
     private static final int COOKIES_INDEX = 4;
     private static final int FORM_DATA_INDEX = 5;
     private static final int PASSWORDS_INDEX = 6;
+    /**
+     * Key under which the tick flags are kept in the saved instance state, so a recreated
+     * activity shows the same selection instead of the defaults.
+     */
+    private static final String STATE_CHECKED = "clear_data_checked";
     private String[] titles;
     /**
      * One flag per category: the adapter reads it to draw ticks, the click listener flips it, and
@@ -82,20 +88,18 @@
         titles[FORM_DATA_INDEX] = r.getString(R.string.clear_formdata_title);
         if (settingsModel.isRememberPassword() == true) {
             titles[PASSWORDS_INDEX] = r.getString(R.string.clear_passwords_title);
-            // checked is still null when a new instance reaches this point, so the default branch
-            // ticks history, search history, most visited and cache and leaves cookies, form data
-            // and passwords unticked.
-            if (null != checked) {
-                setCheckStates(checked[0], checked[1], checked[2], checked[3], checked[4], checked[5], checked[6]);
-            } else {
-                setCheckStates(true, true, true, true, false, false, false);
-            }
+        }
+        // A recreated activity gets back the ticks saved in onSaveInstanceState; a new instance has
+        // nothing saved, so checked stays null and the default branch ticks history, search
+        // history, most visited and cache and leaves cookies, form data and passwords unticked.
+        restoreCheckStates(savedInstanceState);
+        if (null != checked) {
+            // A saved password tick is dropped when the password row is no longer shown, so it
+            // cannot keep the button enabled with no visible row ticked.
+            boolean passwords = settingsModel.isRememberPassword() && checked[PASSWORDS_INDEX];
+            setCheckStates(checked[0], checked[1], checked[2], checked[3], checked[4], checked[5], passwords);
         } else {
-            if (null != checked) {
-                setCheckStates(checked[0], checked[1], checked[2], checked[3], checked[4], checked[5], checked[6]);
-            } else {
-                setCheckStates(true, true, true, true, false, false, false);
-            }
+            setCheckStates(true, true, true, true, false, false, false);
         }
         actionBarModel.actionTitle.setText(R.string.menu_clear);
         // Must run before any row can be tapped, because initActionBar, called on every toggle,
@@ -155,7 +159,9 @@
                 initActionBar();
             }
         });
-
+        // A restored selection may have every row unticked, while applyBackground always starts
+        // the button enabled, so the button state is evaluated once against the seeded flags.
+        initActionBar();
     }
 
     /**
@@ -322,6 +328,32 @@
         checked[CACHE_INDEX] = cache;
         checked[COOKIES_INDEX] = cookies;
         checked[FORM_DATA_INDEX] = formData;
+    }
+
+    /**
+     * Takes the tick flags saved by onSaveInstanceState, if any, and leaves checked null when
+     * there is nothing usable so onCreate falls back to the defaults.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Only a full seven-slot array is accepted, since every *_INDEX is read from it.
+        if (saved != null && saved.length == 7) {
+            checked = saved;
+        }
+    }
+
+    /**
+     * Keeps the current tick flags so a recreated activity can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     /**
